A quick double tap on a control that opens a sheet, a dialog or the next screen runs its action twice, so the same sheet can be asked to show again while it is still opening. Repeated taps within half a second of the accepted one should be ignored for those controls. Every other click, such as row actions, dismissals and back, must keep responding to each tap.

At present `onClick` goes straight into `when (kind)`, so every click that arrives runs its branch in full. The last branch shows why that matters: it assigns `onSsidSelected` and `onError` and then calls `sheet.show(obj.parentFragmentManager, null)` unconditionally. `show` only queues a fragment transaction, so the icon can still receive a second tap before the sheet covers it. That tap calls `show` again on what is probably the same sheet instance, and the fragment manager then probably throws `IllegalStateException` because the fragment is already added.

An `isAdded` check in that branch is the obvious alternative, but `isAdded` only becomes true once the queued transaction has run, so two fast taps could both pass it. It would also do nothing for kinds that navigate or open a dialog by other means. A time window at the top of `onClick` covers all of them in one place. I measure it with `SystemClock.uptimeMillis()`, because a change to the wall clock must not affect it. The time is kept per listener. Callers such as `WiFiSettingsVeranoIrisFragment` build a listener for one view, so one control cannot block another.

The window must not apply to everything. `ScheduledSlotAdapter` uses kind 3 for a row button, and `HomeActivity` uses kind 14 for toolbar navigation; a user may legitimately tap either in quick succession. I therefore list the opening kinds explicitly: 7, 17, 18, 19 and 20, plus anything outside 0 to 23, since that falls to the last branch. Kind 18 is the load-exceed info icon in `InverterSmartSettingsFragment2`, and I take it that its branch only shows information; that still has to be checked. The constructor keeps its two parameters, so existing callers compile as they are.

Take kind 24 with taps at uptimes 10000 and 10150 ms. Today both taps reach `sheet.show`. With the window, the first tap compares 10000 with the start value of -500, gets 10500 and is accepted. The second gets 150, which is below 500, and returns before the `when`. A tap at 10500 gets exactly 500 and is accepted. Starting at -500 rather than 0 matters when the uptime is very small, as it can be under a test clock: at uptime 100 the difference is 600, so the first tap still works.

Only an accepted click updates the stored time. If ignored clicks updated it too, someone tapping steadily every 300 ms would never get a second response. A test should pin down that a second tap at 150 ms is dropped for kind 24, that a tap at exactly 500 ms passes, and that an ignored tap does not extend the window. It should also check that two immediate taps with kind 3 both reach the callback, and that a first tap is accepted at a low uptime.

@@ -3,10 +3,12 @@
  * passed at construction picks a branch, which casts target to the type that branch expects. The
  * branch then fires that object's callbacks, dismisses it, navigates or opens a sheet. A kind that
  * does not match its target's type makes the cast throw ClassCastException at click time, and any
- * kind outside 0 to 23 falls to the last branch.
+ * kind outside 0 to 23 falls to the last branch. Kinds that open a sheet, a dialog or another screen
+ * ignore a click that follows the last accepted one too closely.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TimePicker
@@ -44,7 +46,13 @@
 
 // Shared click listener; [kind] selects which screen or view holder [target] is and what the click does.
 class ClickDispatchListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime of the last accepted opening click. The start value lets the very first one through.
+    private var lastOpenClickTime = -OPEN_CLICK_INTERVAL_MS
+
     override fun onClick(v: View) {
+        if (opensNewUi() && isRepeatedClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Kinds 0, 1, 3 and 4 report the row's adapter position read at click time, not at
@@ -244,4 +252,25 @@
             }
         }
     }
+
+    // Any kind outside 0 to 23 runs the last branch, which shows a sheet.
+    private fun opensNewUi(): Boolean = when (kind) {
+        7, 17, 18, 19, 20 -> true
+        in 0..23 -> false
+        else -> true
+    }
+
+    // Only an accepted click restarts the interval, so steady tapping is not blocked for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastOpenClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val OPEN_CLICK_INTERVAL_MS = 500L
+    }
 }
